When a link or restore-connection event cannot be used, the HA helpers say too little about why. An unusable peer host or port is logged as "Invalid values in link TKV", without the event or the values. The failed user-data lookup does not name the rejected message. A session id lookup with a mismatched message id dies with a bare ClassCastException, and a null message causes a NullPointerException.

Each such failure should name the message and what was wrong with it, as a plain RuntimeException where one is thrown. Null settings and the -1 session id must remain.

These helpers sit between server events and the HA states, so when a failover goes wrong their log output is probably the first thing anyone reads. At present it gives away very little. The code usually knows which message it holds and which value is bad at the moment it gives up, and then drops that knowledge.

The clearest case is the peer address. When the host is null or empty, or the port is null, the code logs one fixed sentence, "Invalid values in link TKV". Three different faults share that text, and neither the event nor the values appear. With a null host and port 3000 I get exactly the same line as with host "h" and a null port, although one points at a missing host entry and the other at a missing port entry.

I keep that condition as it is and change only what is reported. The first example, arriving in an event whose messageName() is EventLinkConnected, logs the same opening words, then "of EventLinkConnected", then that the host key has no usable value and that the port key equals 3000. The second shows the host as "h" and the port as the one without a value. An empty host is reported as empty, since an entry that is present but blank is a different configuration mistake from one that is absent.

I choose "no usable value" for null rather than "missing". The getters probably return null for an absent entry, but they may do so for a value of the wrong type as well, and that still has to be checked. A message claiming the entry is absent could send someone looking for the wrong thing, whereas this wording holds either way.

Null or empty user data currently produces no settings and no explanation. That gets a line of its own, at debug level. I don't want it at error level, because an event without peer data may well be normal for a server that has no backup, and an error on each such event would be noise. The two reasons for ending up without settings can then be told apart.

The consequence deserves a mention too. setProxySettings hands whatever it gets to proxy.setConnectionSettings, null included, so an event without a usable address wipes the address the proxy had. StatePrimary and StatePrimaryLinkDisconnected both rely on this call for the sibling proxy. The wipe stays, since keeping an old address would be a change in failover behaviour, but a debug line now says that the proxy is left without connection settings and which event caused it.

Next come the rejected message types. isPrimary puts the message name in its exception, but it reads the name straight from the message, so a null argument reaches message.messageName() and fails there with a NullPointerException. The error path itself breaks before it can report anything. The user-data lookup has the opposite flaw: it survives null, yet it throws "Unexpected message connecting to backup" without a name, and the only trace of the message is a debug line that production logging probably suppresses.

I think the split between those two comes from handleInternalError being void. It always throws, but the compiler cannot know that, so a method that must end in a return or a throw cannot finish with a call to it. The lookup therefore throws by hand and skips the error log. If the helper logs and returns the exception instead, every call site can write throw in front of it. The control flow becomes visible, and both paths report in the same way. The cause parameter goes as well, because the isPrimary call passes null for it and my new failures have no underlying exception either.

For existing readers of the text I leave the openings alone. isPrimary still says "Unexpected message in isPrimary() : " followed by the name, so nothing differs for a non-null message, and a null one now reads "null" there. The lookup keeps its sentence and gains the name after it. Its debug line with the full message stays, since the complete content is useful when debug is on and too bulky for the error line.

getSessionId is the least forgiving. It picks the cast from messageId and trusts the caller to pass a matching message. If I pass an EventLinkDisconnected together with EventLinkConnected.ID, the present code throws a ClassCastException from the cast; with null it throws a NullPointerException at getSessionID(). Neither mentions the id that was passed, which is the half of the pair most likely to be wrong. The new code checks the type first and throws a RuntimeException giving the message name, the id and the event type that the id requires.

I considered ignoring messageId and choosing by instanceof. That would make the mismatch harmless, but it would also hide it, and it would change results: a link event passed with an unrelated id gives -1 today and would start giving a real session id. Returning -1 for a mismatch is no better, because a programming error would then look like an event that simply carries no session id. Throwing keeps the failure where it already is and only makes it readable. Callers that pass the message's own messageId(), as StatePrimaryConnected does, should never meet it.

The remaining -1 results stay too, but their log line improves. An absent session id currently shows up as "Session id = null", even though the method returns -1. The new line says that there is no session id in that message, gives the message id and states that -1 is returned. A real id, say 42, still logs "Session id = 42" and returns 42. The text is only built when debug is on, as there is no reason to assemble it otherwise.

One visible effect needs care: the exception classes for misuse become plain RuntimeException instead of its subclasses ClassCastException and NullPointerException. Code that catches RuntimeException sees no difference. Code that catches either subclass around these helpers would, and although I doubt that any exists, it is worth a search. I also leave port numbers unchecked for range. Refusing 0 or 70000 would be a new rule about what counts as a valid peer, not a clearer report of an existing failure.

Tests should pin both the results and the texts. For the settings I want a null host, an empty host, a null port and absent user data, each returning null, with the error line distinguishing the first three. For getSessionId I want both mismatched pairs and a null message under a link event id, each expecting a RuntimeException that contains the id and the required type. Then an unrelated id and an event without a session id should both still give -1. Finally, isPrimary with null should throw with "null" in the text, and an event without a role should still count as primary.

@@ -4,7 +4,10 @@
  * event's user data and builds settings. setProxySettings applies those settings to a proxy,
  * adding the master's application name and context, and createSecondConnection builds a connection
  * from such settings. isPrimary and getSessionId read the server role and session id from the same
- * events; isPrimary and the user-data lookup throw a RuntimeException for any other message type.
+ * events. A message that does not fit the call ends in a RuntimeException that names it: isPrimary
+ * and the user-data lookup reject any other message type, and getSessionId rejects a link event id
+ * that does not match the message passed with it. An event without a usable peer address or session
+ * id is no failure for the caller; the log then says what was wrong and in which event.
  */
 package com.seldetia.platform.voice.protocol.runtime;
 
@@ -60,8 +63,8 @@
 
 	/**
 	 * A missing role counts as primary: role stays null when the event carries none, and the final
-	 * test is true for both Primary and null. Any other message type goes to handleInternalError,
-	 * which logs and throws, so no value is returned for it.
+	 * test is true for both Primary and null. Any other message type, or a null message, is logged
+	 * and ends in a RuntimeException that names it, so no value is returned for it.
 	 */
 	public static boolean isPrimary(Message message)
 	{
@@ -89,7 +92,7 @@
 		}
 		else
 		{
-			handleInternalError("Unexpected message in isPrimary() : " + message.messageName(), null);
+			throw internalError("Unexpected message in isPrimary() : " + describeMessage(message));
 		}
 
 		return (role == ServerRole.Primary) || (role == null);
@@ -115,7 +118,7 @@
 			return ((EventRestoreConnection) linkMessage).getUserData();
 		}
 		log.debugFormat("Unexpected message : {0}", linkMessage); 
-		throw new RuntimeException("Unexpected message connecting to backup");
+		throw internalError("Unexpected message connecting to backup : " + describeMessage(linkMessage));
 	}
 
 	/**
@@ -138,7 +141,9 @@
 			// Invalid values are only logged, and settings stays null.
 			if (((host == null) || host.equals("")) || (port == null))
 			{
-				log.error("Invalid values in link TKV");
+				log.error("Invalid values in link TKV of " + describeMessage(linkMessage) + " : "
+						+ describeValue(EXTENSION_HOST_KEY, host) + ", "
+						+ describeValue(EXTENSION_PORT_KEY, port));
 			}
 			else
 			{
@@ -149,6 +154,11 @@
 				settings.setApplicationName(appname);
 			}
 		}
+		else if (log.isDebug())
+		{
+			// Not an error: the server may have no peer to announce.
+			log.debug("No user data in " + describeMessage(linkMessage) + ", peer host and port are unknown");
+		}
 
 		return settings;
 	}
@@ -167,14 +177,20 @@
 		{
 			res.setContext(master.getConnectionContext());
 		}
+		else if (log.isDebug())
+		{
+			log.debug("No peer settings in " + describeMessage(linkMessage)
+					+ ", the proxy is left without connection settings");
+		}
 
 		proxy.setConnectionSettings(res);
 	}
 
 	/**
-	 * The cast is chosen by messageId and not by instanceof, so the caller must pass the id that
-	 * matches linkMessage. The method returns -1 when the id is neither link event or the event
-	 * carries no session id.
+	 * The cast is chosen by messageId, so the caller must pass the id that matches linkMessage. A
+	 * link event id that comes with any other message, or with null, is logged and ends in a
+	 * RuntimeException that names the message, the id and the event type the id requires. The method
+	 * returns -1 when the id is neither link event or the event carries no session id.
 	 */
 	public static int getSessionId(Message linkMessage, int messageId) throws ProtocolException
 	{
@@ -182,29 +198,76 @@
 
 		if (messageId == EventLinkConnected.ID)
 		{
+			checkMessageMatchesId(linkMessage, messageId, EventLinkConnected.class);
 			result = ((EventLinkConnected) linkMessage).getSessionID();
 		}
 		else if (messageId == EventLinkDisconnected.ID)
 		{
+			checkMessageMatchesId(linkMessage, messageId, EventLinkDisconnected.class);
 			result = ((EventLinkDisconnected) linkMessage).getSessionID();
 		}
 
-		int resultInt = -1;
-		if (result != null)
-		{
-			resultInt = result;
+		if (result == null)
+		{
+			if (log.isDebug())
+			{
+				log.debug("No session id in " + describeMessage(linkMessage)
+						+ " for message id " + messageId + ", returning -1");
+			}
+			return -1;
 		}
 
 		log.debugFormat("Session id = {0}", result);
-		return resultInt;
-	}
-
-	/**
-	 * Logs and then throws, so a call never returns normally.
-	 */
-	private static void handleInternalError(String message, Throwable cause)
-	{
-		log.error(message, cause);
-		throw new RuntimeException(message, cause);
+		return result;
+	}
+
+	/**
+	 * Checks that the message is of the event type that messageId stands for, before getSessionId
+	 * casts it. A null message fails the check as well, since it is an instance of no type.
+	 */
+	private static void checkMessageMatchesId(Message message, int messageId, Class<?> expected)
+	{
+		if (!expected.isInstance(message))
+		{
+			throw internalError("Unexpected message in getSessionId() : " + describeMessage(message)
+					+ ", message id " + messageId + " requires " + expected.getSimpleName());
+		}
+	}
+
+	/**
+	 * Returns the name of the message for log and exception texts. It accepts null, so that
+	 * reporting a missing message does not fail itself.
+	 */
+	private static String describeMessage(Message message)
+	{
+		return (message == null) ? "null" : message.messageName();
+	}
+
+	/**
+	 * Describes one user data entry for the log and tells a null value from an empty one.
+	 */
+	private static String describeValue(String key, Object value)
+	{
+		if (value == null)
+		{
+			return key + " has no usable value";
+		}
+
+		if (value.equals(""))
+		{
+			return key + " is empty";
+		}
+
+		return key + " = " + value;
+	}
+
+	/**
+	 * Logs the error and returns the exception for the caller to throw. The throw stays at the call
+	 * site, so the compiler knows that the method ends there.
+	 */
+	private static RuntimeException internalError(String message)
+	{
+		log.error(message);
+		return new RuntimeException(message);
 	}
 }
